Creating a change-log entry today means calling the no-argument constructor and then four separate setters for the table name, statement type, primary key value and changed row id. It is easy to forget one, including the table name, whose column is NOT NULL. The recorded time is also fixed at construction. An entry built early and saved later carries the wrong time unless the caller rebuilds the current time by hand. We want a log entry to be built in one step from the values of a change, optionally with an explicit time. We also want an easy way to stamp an existing entry with the current time just before it is saved.

The entity maps one row of the change log through ORMLite annotations. It has a generated boxed Long id, a NOT NULL and indexed table name, an int statement type, the primary key value as text, a nullable indexed modified row id, three int flags that default to 0, and an indexed timestamp. The timestamp field is initialised with System.currentTimeMillis(). The class declares no constructor, so the only way to make one is the implicit no-argument constructor followed by setter calls.

That is the gap I want to close. A log entry describes one change, and four values identify that change: the table, the statement type, the primary key text and the row id. Today those four values can only go in through four separate setters. The table name is the one the schema insists on with canBeNull = false. Setting it is still just one setter call among several, and nothing at the point of creation asks for it.

The second weakness is one the field's own comment admits. The timestamp is taken when the object is constructed, not when it is saved, so an entry built now and inserted later keeps its construction time. The only remedy today is setTimestamp(System.currentTimeMillis()), which spells out the clock read again at every site that needs it. A caller with a time already in hand, such as the moment a change was observed, also has to build the object and then overwrite the value.

I plan two public constructors next to the existing behaviour. One takes tableName, statementType, primaryKeyValue and modifiedRowid. The other takes the same four plus a long timestamp. The four-argument form delegates to the five-argument one with System.currentTimeMillis(), so it keeps exactly the construction-time behaviour the no-argument path has. The five-argument form assigns all five fields directly. The field initialiser still runs first, so the explicit value simply overwrites it.

Declaring any constructor removes the implicit no-argument one. ORMLite needs that constructor to create instances when it reads rows back, and the DAO subclass of AbstractDaoImpl relies on it for its queries. So I declare it explicitly as an empty public constructor, with a comment saying why it exists. Any code that already writes new TableLog() keeps compiling and behaving the same: the timestamp is still the construction time and every other field is still at its Java default.

For the explicit time I use a primitive long rather than Long. Accepting a Long would invite passing null and getting a row with no time. The field stays a Long, and setTimestamp still accepts null for anyone who really wants that, so nothing about the stored format or existing setters changes. The constructors assign only fields that already exist. They add no column, change no default and touch neither the flag fields nor id. So an entry made this way starts with sync flag, state and processed at 0, which matches UNPROCESSED, and with id null until ORMLite fills it in on insert.

I considered having the constructors reject a null tableName with an exception. That would make the constructor stricter than the setter and the no-argument path, for no gain beyond what the database already enforces. Instead I document in the parameter description that the column is NOT NULL, so an entry with a null name cannot be inserted. The actual check stays where it is today, at insert time.

For the saving-later case I add a touch() method next to setTimestamp. It sets the timestamp to System.currentTimeMillis() and returns this. Returning the entry lets it be passed straight into a DAO create call. A bare setter that returns void would not allow that, and chaining is the whole point of a one-liner right before the insert.

The rest is comments the change makes incomplete. The file header lists the columns, so I add a sentence about the constructors. The class javadoc says only which table the entity maps to, so I add a line about building an entry in one step. The comment on the processed values notes that the column default of 0 matches UNPROCESSED. I extend it to say that entries made with the constructors start as UNPROCESSED too. The id comment gains a note that no constructor takes an id. The timestamp comment currently states flatly that the value is set at construction. That stays true for the no-argument and four-argument constructors, but not for the one with an explicit time, and touch() now offers the fix the comment only warned about, so I rewrite it to cover both.

Here is an example. Suppose a change to table "notes" with statement type 2, primary key text "42" and row id 42L. Today a caller writes new TableLog() and four setters. If the object is saved a few seconds later, getTimestamp() returns the time of the constructor call. With the new code, new TableLog("notes", 2, "42", 42L) gives the same field values in one expression, with the same construction-time timestamp, processed 0 and id null. Calling touch() on it just before the insert moves the timestamp to that moment.

A second example uses the explicit form. new TableLog("notes", 2, "42", 42L, 1700000000000L) gives getTimestamp() equal to 1700000000000L, whatever the clock says. Under the present lines the same result takes the no-argument constructor, four setters and setTimestamp(1700000000000L).

Some edge cases need care. A null primaryKeyValue or modifiedRowid is allowed, just as those columns are nullable today. A null tableName is accepted by the constructor, exactly as by setTableName, and fails at insert as it does now. touch() on an entry that was read back from the database changes only the in-memory value until the caller updates the row, which is the same contract as setTimestamp.

Callers that read entries, such as the observer that copies tableName, primaryKeyValue, modifiedRowid and statementType out of a queried TableLog into its metadata, are untouched. They go through the unchanged getters on objects that ORMLite still creates with the no-argument constructor.

A test should pin down several things. The four-argument constructor fills the four fields and leaves a timestamp between clock reads taken just before and just after the call. The five-argument constructor stores the given time exactly. Both leave id null and processed equal to UNPROCESSED. touch() returns the same instance with a timestamp no earlier than the value it replaced. Finally, an entry built with the constructor round-trips through the DAO with all fields intact, which also confirms that ORMLite still finds its no-argument constructor.

@@ -3,6 +3,8 @@
  * value as text, the changed row id and a time in epoch milliseconds. Three int flags (sync flag,
  * state and processed) default to 0 in the schema; processed takes the UNPROCESSED and PROCESSED
  * values. The table name is a constant so the annotation and queries share one spelling.
+ * Besides the no-argument constructor ORMLite needs, constructors take the values that identify
+ * a change, with or without an explicit time, so a log entry can be built in one step.
  */
 package com.quanetia.android.db.entity;
 
@@ -10,7 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Entity mapped to table "table_log".
+ * Entity mapped to table "table_log". Build an entry for one change with the constructors, and
+ * use touch() to stamp an entry built earlier with the time it is saved.
  */
 @DatabaseTable(tableName = TableLog.TABLE_NAME)
 public class TableLog {
@@ -32,13 +35,15 @@
     public static final String COLUMN_NAME_PROCESSED = "processed";
 
     /**
-     * Values for processed; the column default of 0 matches UNPROCESSED.
+     * Values for processed; the column default of 0 matches UNPROCESSED. Entries built with the
+     * constructors start as UNPROCESSED as well, since no constructor sets processed.
      */
     public static final int UNPROCESSED = 0;
     public static final int PROCESSED = 1;
 
     /**
-     * A boxed Long, so it stays null until ORMLite assigns the generated id on insert.
+     * A boxed Long, so it stays null until ORMLite assigns the generated id on insert. No
+     * constructor takes an id.
      */
     @DatabaseField(generatedId = true, columnName = COLUMN_NAME_ID)
     private Long id;
@@ -65,9 +70,10 @@
     protected int state;
 
     /**
-     * Set when the object is constructed, not when it is saved; an object built now and inserted
-     * later keeps its construction time. Rows read back from the database overwrite it with the
-     * stored value. The column is indexed for time-based lookups.
+     * Set when the object is constructed, not when it is saved, unless the constructor taking an
+     * explicit time is used; an object built now and inserted later keeps its construction time
+     * until touch() is called before the insert. Rows read back from the database overwrite it
+     * with the stored value. The column is indexed for time-based lookups.
      */
     @DatabaseField(columnName = COLUMN_NAME_TIMESTAMP, index = true)
     private Long timestamp = System.currentTimeMillis();
@@ -75,6 +81,48 @@
     @DatabaseField(columnName = COLUMN_NAME_PROCESSED, defaultValue = "0")
     private int processed;
 
+    /**
+     * Required by ORMLite, which creates instances this way when reading rows. The timestamp is
+     * the construction time and every other field keeps its Java default until set.
+     */
+    public TableLog() {
+    }
+
+    /**
+     * Builds a log entry for one change in a single step. The timestamp is the construction
+     * time, as with the no-argument constructor; sync flag, state and processed stay 0, which
+     * matches the column defaults and UNPROCESSED.
+     *
+     * @param tableName       name of the changed table; the column is NOT NULL, so an entry with
+     *                        a null name cannot be inserted
+     * @param statementType   the statement type of the change
+     * @param primaryKeyValue primary key value of the changed row as text, may be null
+     * @param modifiedRowid   row id of the changed row, may be null
+     */
+    public TableLog(String tableName, int statementType, String primaryKeyValue, Long modifiedRowid) {
+        this(tableName, statementType, primaryKeyValue, modifiedRowid, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a log entry for one change that happened at a known time, in epoch milliseconds.
+     * Sync flag, state and processed stay 0, which matches the column defaults and UNPROCESSED.
+     *
+     * @param tableName       name of the changed table; the column is NOT NULL, so an entry with
+     *                        a null name cannot be inserted
+     * @param statementType   the statement type of the change
+     * @param primaryKeyValue primary key value of the changed row as text, may be null
+     * @param modifiedRowid   row id of the changed row, may be null
+     * @param timestamp       time of the change in epoch milliseconds
+     */
+    public TableLog(String tableName, int statementType, String primaryKeyValue, Long modifiedRowid,
+                    long timestamp) {
+        this.tableName = tableName;
+        this.statementType = statementType;
+        this.primaryKeyValue = primaryKeyValue;
+        this.modifiedRowid = modifiedRowid;
+        this.timestamp = timestamp;
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,6 +177,18 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp to the current time, for an entry that was built earlier and should
+     * carry the time it is actually saved. Call it right before the insert; on an entry read
+     * back from the database it changes only this object until the row is updated.
+     *
+     * @return this entry, so it can be passed straight to the insert call
+     */
+    public TableLog touch() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
     }
 
     public int getState() {
